The set operator of a QDRDiscriminator can only be set and read in code as a bare number. The readable words, such as SUBSET or PROPER_SUPERSET, are understood only while XML is read or written. Code that holds an operator as text, or wants to show one, has to repeat that mapping itself.

Callers should be able to set the operator by its word, learn whether the word was recognised, and ask for the word of the current operator. An unknown word must leave the operator alone. XML reading and writing must behave exactly as today.

The class already has a vocabulary for its set operators, but it is locked inside the XML code. When XML is read, a chain of string comparisons turns the setOp text into a call to setSetOperator. When XML is written, a second chain turns getSetOperator back into the same text. Outside those two places an operator is just an int. I know that some callers pass bare codes, a 4 in one formatting class and a 3 in the table sizing code, and nothing on this class helps them say or show what such a number means.

The need is therefore a public way in and out by word. I add setSetOperatorName, which takes the word and returns whether it was recognised, and getSetOperatorName, which returns the word for the current operator. The strings are the ones XML already uses, so a word read from a stored rule can be handed straight to the new setter, and the reverse holds too.

The simplest route would be to copy the two chains into the new methods and leave the XML code alone. That would give four places that must agree on five words. I prefer one private table, setOperatorNames, placed after the last word constant because a static initialiser cannot refer by simple name to a field declared further down. Both XML paths then go through the new methods, so the public mapping and the stored one cannot drift apart.

The table is indexed by operator code, so its order matters: SUBSET, PROPER_SUBSET, PROPER_SUPERSET, EQUALS, SUPERSET, for 0 to 4. That has to match the int constants, and I say so in the comment above it. Codes like these are probably already stored or passed around as numbers, so renumbering them is unlikely, but anyone who adds an operator later has to extend the table in the same order.

Take setOp holding PROPER_SUBSET. Today the second comparison matches and setSetOperator(PROPER_SUBSET) is called. With the table the loop matches at index 1 and calls setSetOperator(1), which is the same code. Now take the lower-case text subset. Today no comparison matches and nothing is called. With the loop nothing matches either, setSetOperatorName returns false and the operator keeps its value. I keep the match case-sensitive, because accepting more spellings would change what existing XML means. The XML reader ignores the returned boolean, since it is silent about unknown words today.

On the writing side, an operator of 1 gives PROPER_SUBSET in setOp both before and after. An operator of 7, which the chain does not recognise, writes no setOp today. getSetOperatorName returns null for it, and the writer adds the property only when the name is not null, so that outcome stays as well. Returning null also seems more honest to a caller than inventing a word for a code that has none.

One detail is the null word. The present chain calls equals on the value taken from the property, so a null value there fails with a NullPointerException. I keep name as the receiver in the loop, which preserves that, and the method comment says the name must not be null. Both new methods go through setSetOperator and getSetOperator instead of touching the field, as the XML code does now, so a subclass that overrides those accessors still takes part.

A test should walk all five constants: set each by number, check the word, then set a fresh discriminator by that word and compare the numbers. That pins the table order, which is the one thing that could go wrong quietly. It should also check that an unknown word returns false and leaves the operator alone, that a discriminator constructed with code 7 returns null and writes no setOp, and that an XML round trip keeps each operator. The compact state format probably stores the number under its own key, and I leave it alone.

@@ -149,6 +149,31 @@
 	 */
 	public int getSetOperator() {
 		return m_setOperator;
+	}
+
+	/**
+	 * Sets the set operator by the name that XML uses for it, such as "SUBSET".
+	 * The name must not be null. An unrecognised name leaves the operator unchanged.
+	 * 
+	 * @return true if the name was recognised, false otherwise.
+	 */
+	public boolean setSetOperatorName(String name) {
+		for (int i = 0; i < setOperatorNames.length; i++) {
+			if (name.equals(setOperatorNames[i])) {
+				setSetOperator(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieves the name that XML uses for the set operator, or null if the
+	 * operator is out of range.
+	 */
+	public String getSetOperatorName() {
+		int op = getSetOperator();
+		return (op >= 0 && op < setOperatorNames.length) ? setOperatorNames[op] : null;
 	}
 
 	/**
@@ -252,17 +277,7 @@
 		// An unrecognised setOp string leaves the operator unchanged.
 		PropertyNode p = xmlNode.getProperty(a_setOperator);
 		if (p != null) {
-			String val = p.getValueAsString();
-			if (val.equals(subset))
-				setSetOperator(SUBSET);
-			else if (val.equals(proper_subset))
-				setSetOperator(PROPER_SUBSET);
-			else if (val.equals(proper_superset))
-				setSetOperator(PROPER_SUPERSET);
-			else if (val.equals(equals))
-				setSetOperator(EQUALS);
-			else if (val.equals(superset))
-				setSetOperator(SUPERSET);
+			setSetOperatorName(p.getValueAsString());
 		}
 		String className = null;
 		try {
@@ -350,16 +365,9 @@
 		}
 		// An out-of-range operator writes no setOp. Reading it back then keeps the default,
 		// EQUALS.
-		if (getSetOperator() == SUBSET) {
-			node.addProperty(a_setOperator, subset);
-		} else if (getSetOperator() == PROPER_SUBSET) {
-			node.addProperty(a_setOperator, proper_subset);
-		} else if (getSetOperator() == PROPER_SUPERSET) {
-			node.addProperty(a_setOperator, proper_superset);
-		} else if (getSetOperator() == EQUALS) {
-			node.addProperty(a_setOperator, equals);
-		} else if (getSetOperator() == SUPERSET) {
-			node.addProperty(a_setOperator, superset);
+		String operatorName = getSetOperatorName();
+		if (operatorName != null) {
+			node.addProperty(a_setOperator, operatorName);
 		}
 		return node;
 	}
@@ -401,6 +409,12 @@
 	 * can be persisted.
 	 */
 	protected final static String superset = "SUPERSET";
+
+	/**
+	 * The operator names, indexed by operator code from SUBSET (0) to SUPERSET (4).
+	 */
+	private final static String[] setOperatorNames = { subset, proper_subset,
+			proper_superset, equals, superset };
 
 	/**
 	 * Set the discriminator state from an XML representation.
